Opening the graphical view asks the system for its towers, pools, disk units and started parity sets twice each: one answer is checked for being absent, and a second, separate answer is what gets shown. If the two differ, the check protects nothing, and any work behind the question is done twice. The opening step also mixes reading the system with setting up the window, which makes it hard to follow. Rework it so that each list is asked for once, the checked answer is the one shown, and reading stands apart from window setup. What the user sees must stay the same.

Today load() begins by collecting four lists from the DmDataWrp: towers, pools, disk units and started parity sets. Each comes from a conditional expression that calls the getter, compares the result with null, and then calls the getter again for the value it keeps. So the array that is tested is not necessarily the array that is used. The intent is clear, namely that an absent list should count as an empty one, but it only holds if both calls answer alike.

Take a system where getTowerInfo() answers with three towers. Under the present lines it is called twice, the second answer lands in towers, and the loop calls loadDeviceMap() on those three. Suppose the data is being renewed meanwhile and the second answer is null: the test has already passed, towers is null, and towers.length throws a NullPointerException. With a single call, the three towers that were tested are the three that are walked and handed on. When all four lists are present, eight getter calls become four. When getAspInfo() answers null, it is called once in either form and the pools are an empty array both before and after, so that case does not move.

The smallest cure would be four extra locals in load(), but that makes an already long method longer. It reads the system, builds the bean and canvas, registers listeners and fills the window, all in one run. I prefer to give the reading its own private method, readSystem(), and the listener registration another, addListeners(). Then load() reads as a sequence of steps, and the rule about absent lists lives in one place with a comment that states it.

Reading produces four arrays of different types, and a method can return only one thing. A small holder class would work but is heavy for a single use, so I keep the arrays in private fields beside system and view. The cost is that the panel holds on to them for as long as it lives itself. The bean is given both the panel, through setThePanel(this), and the same arrays, through start(), so I expect this to add little to what is already kept alive, though I infer that about the bean. If load() is called again on the same panel, the fields are simply filled afresh before anything is shown.

Order matters more than it looks. The device maps of the towers are loaded before the pools are asked for, and I keep that sequence, because loading a map may well talk to the system. The whole reading still happens before the bean is created, so a failure there surfaces at the same point as now and outside the try block. The call to bean.start() needs no change, since the names it passes now resolve to the fields.

The four registrations move together in their present order: the combo, the two check boxes, then the table selection. They still run after setInitialChoice() and before initializeDataBeans(), so the bean starts hearing of choices at the same moment as before. The new method declares TaskManagerException, because load() already catches it around these calls, and whatever the registrations throw must keep ending up in that same catch and its log entry.

For callers nothing changes: DmActionsManager constructs the panel with a system and a view and calls load(), and both signatures stay as they are. A test with a stand-in for the data wrapper should count the calls and expect one per list. It should also answer null for each list in turn and expect an empty array to reach the bean. The most telling case is a getter that gives an array the first time and null the second, where the first array must be the one shown.

@@ -11,6 +11,10 @@
 {
     private DmSystem system;
     private int view;
+    private DmTower[] towers;
+    private DmAspData[] pools;
+    private DmDasdData[] disks;
+    private DmParitySet[] sets;
 
     /** @param view the view it opens with (DmGraphicalViewBean's view numbers) */
     public DmGraphicalViewPanel(DmSystem system, int view)
@@ -22,13 +26,7 @@
     /** Reads the system's towers, pools, disk units and parity sets, and shows the view (until it is closed). */
     public void load()
     {
-        DmDataWrp data = system.getDmDataWrp();
-        DmTower[] towers = data.getTowerInfo() != null ? data.getTowerInfo() : new DmTower[0];
-        for (int i = 0; i < towers.length; i++)
-            towers[i].loadDeviceMap();
-        DmAspData[] pools = data.getAspInfo() != null ? data.getAspInfo() : new DmAspData[0];
-        DmDasdData[] disks = data.getDiskInfo() != null ? data.getDiskInfo() : new DmDasdData[0];
-        DmParitySet[] sets = data.getParityInfoForStarted() != null ? data.getParityInfoForStarted() : new DmParitySet[0];
+        readSystem();
         DmGraphicalViewBean bean = new DmGraphicalViewBean(view, system.getContext());
         bean.load();
         bean.setThePanel(this);
@@ -44,10 +42,7 @@
                 + DmConverter.convertNameForScreen(system.getSystemName()));
             bean.start(utm, system, towers, pools, disks, sets, null);
             bean.setInitialChoice();
-            utm.addTaskNotifyCompleteListener(bean, "DmGraphicalViewPanel1.ViewByCombo");
-            utm.addTaskNotifyCompleteListener(bean, "DmGraphicalViewPanel1.ShowAllTowersCheckBox");
-            utm.addTaskNotifyCompleteListener(bean, "DmGraphicalViewPanel1.ShowDevicePosCheckBox");
-            utm.addTaskSelectionListener(bean, "DmGraphicalViewPanel1.ViewByTable");
+            addListeners(utm, bean);
             utm.initializeDataBeans();
             utm.setValue("DmGraphicalViewPanel1.ViewByCombo", Integer.toString(view)); // the view's choice is named by its number
             bean.updateTable(utm);
@@ -58,4 +53,33 @@
             DmServiceLog.logThrowable("DmGraphicalViewPanel - load : unable to show the graphical view", e);
         }
     }
+
+    /** Reads what the view shows, asking for each list once; a list the system does not give counts as empty. */
+    private void readSystem()
+    {
+        DmDataWrp data = system.getDmDataWrp();
+        towers = data.getTowerInfo();
+        if (towers == null)
+            towers = new DmTower[0];
+        for (int i = 0; i < towers.length; i++)
+            towers[i].loadDeviceMap();
+        pools = data.getAspInfo();
+        if (pools == null)
+            pools = new DmAspData[0];
+        disks = data.getDiskInfo();
+        if (disks == null)
+            disks = new DmDasdData[0];
+        sets = data.getParityInfoForStarted();
+        if (sets == null)
+            sets = new DmParitySet[0];
+    }
+
+    /** Lets the bean hear of the view chosen, the two check boxes and the table's selection. */
+    private void addListeners(UserTaskManager utm, DmGraphicalViewBean bean) throws TaskManagerException
+    {
+        utm.addTaskNotifyCompleteListener(bean, "DmGraphicalViewPanel1.ViewByCombo");
+        utm.addTaskNotifyCompleteListener(bean, "DmGraphicalViewPanel1.ShowAllTowersCheckBox");
+        utm.addTaskNotifyCompleteListener(bean, "DmGraphicalViewPanel1.ShowDevicePosCheckBox");
+        utm.addTaskSelectionListener(bean, "DmGraphicalViewPanel1.ViewByTable");
+    }
 }
